checkNotifyPermission asks for the notification permission but never tells the screen how that ended. A refusal passes silently, and on Android versions before 13 the call does nothing at all, even when the user has switched notifications off. Screens should be able to observe whether notifications are allowed after each check, on every Android version, so they can explain missing reminders. Existing calls must keep working unchanged.

checkNotifyPermission only acts on the positive path. On TIRAMISU and later it calls toToken() when POST_NOTIFICATIONS is already granted, and otherwise it requests the permission through XXPermissions with a callback that overrides onGranted alone. A refusal therefore reaches no code in this class. Below TIRAMISU the outer if has no else, so the function returns without doing anything. In none of these cases does the function return a value or publish an event, so a screen cannot tell the outcomes apart.

The class already reports its results through SingleLiveEvent properties such as appVersionInfo and feedPointData, so I add notifyPermissionData beside them as a SingleLiveEvent<Boolean>. A callback parameter on checkNotifyPermission would also work, but it would be a second way of reporting results in a class that already has one. It would also mean keeping a reference to the screen's callback while the permission dialog is open. With an event the signature stays as it is, and callers that do not observe it notice nothing. I use postValue because feedPointData is already filled that way.

For older versions there is no runtime permission to request, but the user can still turn notifications off for the app in system settings. Posting a constant true there would be wrong for exactly the users this is meant to help. NotificationManagerCompat.areNotificationsEnabled() answers the question directly, and it comes from the same androidx.core.app package as ActivityCompat, so one import is enough. I do not call toToken() in that branch, because it is not called there today and fetching a token is not part of this need.

Take a phone on API 34 where the user refuses the dialog. Today the function leaves no trace of that; with the new code onDenied posts false. If the user accepts, toToken() runs as before and true follows. On API 31 with notifications switched off, the present code skips the whole body, whereas the new else branch posts false, and it posts true if they are on. Only one permission is requested, so I expect either onGranted or onDenied for a request, not both. onDenied also receives a flag for a permanent refusal; I leave it unused, since the screen only needs to know whether notifications are allowed.

CommViewModel is the base of several view models, among them DeviceBindViewModel and MobileViewModel, so they all inherit the new property. I still have to check that none of them already declares a member called notifyPermissionData. Tests should pin down four outcomes: already granted gives true, granted in the dialog gives true, refused gives false, and below TIRAMISU the value follows the system notification setting. They should also confirm that toToken() is still reached only on the two granted paths.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.zensavex.ringmobile.base.BaseConfig
@@ -33,6 +34,11 @@
 
     var appVersionInfo = SingleLiveEvent<AppVersionInfoBean>()
     var feedPointData = SingleLiveEvent<Int>()
+
+    /**
+     * Result of checkNotifyPermission: true when notifications are allowed.
+     */
+    var notifyPermissionData = SingleLiveEvent<Boolean>()
 
 
 
@@ -204,6 +210,10 @@
     }
 
 
+    /**
+     * Checks whether notifications are allowed and requests the permission where
+     * the system has one (Android 13+). The outcome is posted to notifyPermissionData.
+     */
     fun checkNotifyPermission(context: Context){
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU ){
             val checkSelfPermission = ActivityCompat.checkSelfPermission(
@@ -213,6 +223,7 @@
             if (checkSelfPermission == PackageManager.PERMISSION_GRANTED){
 
                 toToken()
+                notifyPermissionData.postValue(true)
 
             }else{
                 XXPermissions.with(context)
@@ -221,11 +232,21 @@
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
 
                             toToken()
+                            notifyPermissionData.postValue(true)
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            notifyPermissionData.postValue(false)
                         }
 
                     })
             }
 
+        }else{
+            // No runtime permission before Android 13, but the user can still
+            // turn notifications off in the system settings
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            notifyPermissionData.postValue(enabled)
         }
     }
     private fun toToken(){
